The notification settings screen gets nothing useful when the category list from the server is slightly off. One entry without a description, a subscription flag sent as true/false, or a successful reply without response_data makes the whole reply fail with "Something went wrong.", so the user sees no categories at all. Entries that can be read should still appear. An entry that cannot be read should be left out. A missing description should be empty. A subscription flag given as a boolean or a "true" string should be understood. A successful reply without categories should give an empty list rather than an error.

Today postSuccess checks response_code first. When the code is "1" it calls data.getAsJsonArray("response_data") and walks the array. For every element it chains getAsJsonObject().get(key) with getAsInt or getAsString for id, name, description and is_subscribed. Any irregularity in any element throws. The catch block turns that exception into callback.postFail(this, "Something went wrong."). The list built so far is discarded, and no partial result ever reaches the callback.

The failure cases can be read straight from those chains. A missing key makes get return null, so the next call throws a NullPointerException. A JSON null value gives a JsonNull, and getAsInt or getAsString on it throws. A boolean is_subscribed goes through JsonPrimitive.getAsInt, which falls back to Integer.parseInt on "true" and throws a NumberFormatException. An element that is not an object fails in getAsJsonObject. A reply with response_code 1 but no response_data key makes getAsJsonArray return null, and posts.size() throws. All of these surface as the generic failure message, which says nothing about what went wrong.

The fragment gets the shared controller and calls postData. It then receives either a list through postSuccess or a message through postFail. For a settings screen, showing the categories that are fine and dropping the one broken entry is far better than showing an error. This file is the one place that turns the raw reply into beans, so the leniency belongs here and not in the screen.

I will move the array handling out of postSuccess into a small set of private helpers. parseCategories reads response_data and returns the list. parseCategory turns one element into a bean, or into null when the element cannot be used. Three readers handle single values: readInt, readString, and readSubscribed for the subscription flag. postSuccess keeps its structure: the same response_code check, the same call to callback.postSuccess with a list, and the same else branch calling postFail with responseMessage. Only the list building and its loop are replaced by the call to parseCategories.

I want to be precise about which fields are essential. id and name identify the category and label it. A bean without them would be a row the user cannot act on, or one that would send a meaningless id back when toggled. parseCategory therefore returns null when readInt finds no usable id or readString finds no usable name, and parseCategories skips that entry. description is only explanatory text, so a missing or non-primitive description becomes an empty string. is_subscribed defaults to 0 when it is missing, which reads as "not subscribed". That is the safer reading: a row appears switched off rather than claiming a subscription the server did not confirm.

The readers mirror the old conversions where those already worked, so valid replies produce exactly the same beans. readInt accepts only a JSON primitive and uses getAsInt inside a NumberFormatException guard. A numeric id or a numeric string like "7" still yields 7, as before. readString accepts only a primitive and uses getAsString, so a numeric name still becomes its text, as before. readSubscribed passes numbers through getAsInt unchanged, so a server value of 1 stays 1 and 0 stays 0. I deliberately do not normalise other numbers to 1, because the bean stores an int and something downstream may compare against the raw value. Booleans map to 1 or 0. A string that equals "true" ignoring case gives 1. Other strings are parsed as integers, so "1" and "0" behave as they did, and anything unparsable, such as "yes", falls back to 0 instead of aborting the reply.

For response_data itself, a missing key or a JSON null now gives an empty list. A successful response that carries no categories is then treated as "no categories", not as a failure. The existing comment in postSuccess already promised an empty list for an empty array, and this extends the same meaning to an absent one. A response_data that is present but is neither null nor an array still throws, now from JsonElement.getAsJsonArray, and the existing catch reports "Something went wrong.". That shape means the server contract has changed entirely, and hiding it behind an empty list would mislead the user into thinking there are simply no categories.

I considered a simpler alternative inside the existing loop: wrap each iteration in its own try/catch and skip the element on any exception. That would fix the all-or-nothing behaviour. But it would still drop an entry only because its description is missing, or because its flag is a boolean, even though both cases can be read sensibly. It would also blur which failures are expected. Separate readers make every field's rule explicit and keep the loop free of exception handling. I also considered switching the parse to the org.json JSONObject that postSuccess already builds. Its optInt and optString give defaults for free, but the surrounding code and the bean population are built on Gson's JsonArray. Keeping one library for the list avoids parsing the same data two ways.

Skipped entries are logged from parseCategories with their index, in the same Log.e("TAG", ...) style the file already uses. Otherwise a quietly shortened list would leave no trace when someone checks why a category is missing. This is the only logging the change introduces, and it exists to serve the leniency.

A concrete reply shows the difference. Take response_code 1 with response_data holding two elements. The first is id 3, name "Roads", description "Closures", is_subscribed 1. The second is id 4, name "Parks", is_subscribed true, with no description. The current code builds the first bean, then hits get("description") returning null on the second. The NullPointerException sends "Something went wrong." to postFail and the screen shows nothing. With the new parsing the callback receives two beans. The second has description "" and isSubscribed 1.

A second example is a reply of just response_code 1, with no response_data. Today getAsJsonArray returns null, posts.size() throws, and the user sees "Something went wrong.". After the change parseCategories returns an empty ArrayList and callback.postSuccess is called with it. That counts as a visible behaviour change for the caller, and it is one the task asks for.

Other code paths are untouched. The response_code and response_message handling, the "-1" default for a missing code, the postFail branch for codes other than "1", onFailure, queryList and createRequest all stay as they are. The file header gains one sentence saying that entries are read leniently. The comment above the list building is rewritten, because its claim that a missing key sends "Something went wrong." would otherwise be false. I need new imports for JsonElement and JsonPrimitive. ArrayList and List stay in use inside parseCategories.

Tests for this should feed postSuccess JsonObjects and capture what the callback receives. A fully valid reply should produce the same beans as before. An element without a description should produce a bean with an empty description. Boolean true, boolean false, the string "true", the string "0" and the number 1 for is_subscribed should give 1, 0, 1, 0 and 1. An element without id, with a non-numeric id, without name, or that is a bare number or string should be skipped while its neighbours survive. A missing or null response_data should give an empty list through postSuccess. A response_data that is an object should still give postFail with "Something went wrong.". A code of 0 with a message should still give postFail with that message.

One point to check before merging is whether the notification screen treats an empty list as a clear state, for example by showing an empty view. Up to now the case could not occur without an error, so the screen probably never had to handle a successful but empty result from this path.

@@ -5,6 +5,8 @@
  * goes through queryList, which cancels any running call and starts a GET-main call with a form
  * map that carries a session key when the user is logged in. The reply arrives in postSuccess.
  * Transport failures arrive in onFailure, which posts its report through the handler.
+ * Category entries are read leniently: an entry that cannot be used is left out instead of
+ * failing the whole list, and optional fields fall back to defaults.
  */
 package com.my.city.app.apicontroller;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonObject;
 import com.my.city.app.Print;
 import com.my.city.app.apicontroller.apicaller.APIConstant;
@@ -103,19 +107,11 @@
                 // builds the list, while {"response_code":0,"response_message":"x"} calls postFail
                 // with "x".
                 if (responseCode.equalsIgnoreCase("1")) {
-                    List<ManageNotificationCategoryBean> manageNotificationCategoryBeanList = new ArrayList<>();
-                    // Each element must be an object with id, name, description and is_subscribed.
-                    // A missing key makes get return null, and the exception path then sends
-                    // "Something went wrong." An empty array passes an empty list to postSuccess.
-                    JsonArray posts = data.getAsJsonArray("response_data");
-                    for (int i = 0; i < posts.size(); i++) {
-                        ManageNotificationCategoryBean manageNotificationCategoryBean = new ManageNotificationCategoryBean();
-                        manageNotificationCategoryBean.setId(posts.get(i).getAsJsonObject().get("id").getAsInt());
-                        manageNotificationCategoryBean.setName(posts.get(i).getAsJsonObject().get("name").getAsString());
-                        manageNotificationCategoryBean.setDescription(posts.get(i).getAsJsonObject().get("description").getAsString());
-                        manageNotificationCategoryBean.setIsSubscribed(posts.get(i).getAsJsonObject().get("is_subscribed").getAsInt());
-                        manageNotificationCategoryBeanList.add(manageNotificationCategoryBean);
-                    }
+                    // response_data is read entry by entry. An entry that is not an object or has
+                    // no usable id or name is left out, a missing description becomes "" and a
+                    // missing is_subscribed reads as 0, so the other categories still reach the
+                    // callback. An empty, missing or null array passes an empty list to postSuccess.
+                    List<ManageNotificationCategoryBean> manageNotificationCategoryBeanList = parseCategories(data);
                     callback.postSuccess(manageNotificationCategoryBeanList);
                 } else {
                     callback.postFail(this, responseMessage);
@@ -129,6 +125,53 @@
                 callback.postFail(this, "Something went wrong.");
             }
         }
+    }
+
+    /**
+     * Builds the category list from response_data. A missing or JSON null response_data gives an
+     * empty list. Entries that parseCategory cannot use are skipped so that one bad entry does not
+     * hide the others. A response_data that is neither null nor an array still throws, and
+     * postSuccess reports it as "Something went wrong."
+     */
+    private List<ManageNotificationCategoryBean> parseCategories(JsonObject data) {
+        List<ManageNotificationCategoryBean> categories = new ArrayList<>();
+        JsonElement element = data.get("response_data");
+        if (element == null || element.isJsonNull()) {
+            return categories;
+        }
+        JsonArray posts = element.getAsJsonArray();
+        for (int i = 0; i < posts.size(); i++) {
+            ManageNotificationCategoryBean category = parseCategory(posts.get(i));
+            if (category != null) {
+                categories.add(category);
+            } else {
+                Log.e("TAG", "parseCategories: >>> skipped entry " + i);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns null when the element is not an object or has no usable id or name. description
+     * falls back to an empty string and is_subscribed to 0.
+     */
+    private ManageNotificationCategoryBean parseCategory(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject item = element.getAsJsonObject();
+        Integer id = readInt(item, "id");
+        String name = readString(item, "name");
+        if (id == null || name == null) {
+            return null;
+        }
+        ManageNotificationCategoryBean manageNotificationCategoryBean = new ManageNotificationCategoryBean();
+        manageNotificationCategoryBean.setId(id);
+        manageNotificationCategoryBean.setName(name);
+        String description = readString(item, "description");
+        manageNotificationCategoryBean.setDescription(description != null ? description : "");
+        manageNotificationCategoryBean.setIsSubscribed(readSubscribed(item));
+        return manageNotificationCategoryBean;
     }
 
     @Override
@@ -168,4 +211,51 @@
         return map;
     }
 
+    private Integer readInt(JsonObject item, String key) {
+        JsonElement value = item.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String readString(JsonObject item, String key) {
+        JsonElement value = item.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Numbers are kept as sent, booleans and a "true" string become 1 or 0, numeric strings are
+     * parsed, and anything else, including a missing value, reads as 0.
+     */
+    private int readSubscribed(JsonObject item) {
+        JsonElement value = item.get("is_subscribed");
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean() ? 1 : 0;
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        String text = primitive.getAsString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
